The action bar setters fail badly when they are used at the wrong time or with an unexpected layout. Before inflation finishes or after release, setTitle, setButtonVisibility and setButtonListener end in bare NullPointerExceptions. A layout without the back button crashes setButtonListener despite its apparent null check. A title whose parent is not a RelativeLayout only blows up later, during layout. A child of the wrong type gives an anonymous ClassCastException. Each of these should fail at the call that causes it, with a message that names the call, the view ID and what went wrong.

This view finds its children by ID in onFinishInflate and nulls every reference again in release. The class comment already admits that the setters only work between those two points. Nothing enforces that, though, and nothing explains a failure. setTitle calls titleView.setText directly. setButtonVisibility calls actionButton.setVisibility directly and then updateTitleMargins, which ends with titleView.setLayoutParams. Calling any of them too early or too late dereferences a null field, and the resulting NullPointerException says nothing about the lifecycle rule behind it.

setButtonListener has a real ordering bug. It calls actionButton.setVisibility first and only then checks whether actionButton is null. The guard looks like it makes the button optional, but a layout without R.id.layout_title_back still crashes on the line above it. Both base activities call setButtonListener on their action bar, so this is the setter most likely to meet a layout that differs from the usual one.

The title has a second, quieter problem. updateTitleMargins builds fresh RelativeLayout.LayoutParams and assigns them to the title, and its comment states that the title's parent must therefore be a RelativeLayout. If the parent is anything else, setLayoutParams accepts the params without complaint. The failure then comes from the parent's own layout pass, probably as a ClassCastException inside the framework, long after the setter has returned. The caller gets a stack trace that never mentions the action bar.

onFinishInflate casts every lookup except the status bar spacer's directly: (TextView), (ImageView), (LinearLayout), (ViewGroup), (EditText). A layout that reuses one of those IDs on a view of a different type fails inflation with a ClassCastException that names two classes but not the ID. The comment in that method says the optional children may be null, and that has to stay true. Layouts without a search field or a menu are evidently expected.

I want three outcomes. A missing view used by a setter should raise IllegalStateException with a message naming the method and the view's ID. The message should also say whether the call came too early, came after release, or the layout simply lacks the view. A title that cannot be centered should be rejected at the setter rather than during layout. A wrong-typed child should be reported at inflation with its ID and actual class. The existing null tolerance of the lookups stays.

To tell those situations apart, the view needs to know its lifecycle. I add two private booleans. inflated becomes true at the end of the lookups in onFinishInflate, and released becomes true at the top of release. A small private method turns an operation name and a view description into the right message, and it checks released first. After release, inflated is still true, so released has to take priority, or a late call would be misreported as a layout that lacks the view. Two further helpers, requireTitleView and requireActionButton, return the field or throw with that message.

I could make the setters silently ignore calls when a view is missing. That would hide real mistakes, such as calling setTitle on a bar that has already been released. It would also change the visible result for the two activities without any signal. Throwing matches what happens today, since the calls already fail. They will just fail with an IllegalStateException that explains itself instead of a NullPointerException.

For centering, a requireCenterableTitle helper reads the title's ViewParent. If the parent is not a RelativeLayout, it throws with the parent's class name, or "missing" when the title is detached. This needs an import of android.view.ViewParent. updateTitleMargins now receives the already-validated title instead of reading the field. Its comment changes from "the title's parent must be a RelativeLayout" to a statement that the caller has already checked this. The computation of the margin itself does not change: zero by default, 48dp when the button is visible, and 48dp per menu item when the menu is non-empty.

Ordering matters in the two button setters. Today setButtonListener with a present button but a null title changes the button's visibility and click listener and then throws inside updateTitleMargins, leaving the bar half updated. I resolve both the button and the centerable title before touching anything, so a failing call changes no state. The dead inner null check in setButtonListener goes away because the button is guaranteed by then. The null-listener behaviour stays as it is, with INVISIBLE for null and VISIBLE otherwise, and so does its comment.

For the lookups, a generic findChild helper takes the ID, the ID's name and the expected class. It returns null when the view is absent and returns the cast view when it is an instance of the expected class. Otherwise it throws IllegalStateException saying which R.id it expected to be which type and what it found. I pass the ID name as a literal rather than resolving it through resources, so that building the message cannot itself throw. statusBarSpacer is a plain View and keeps its plain findViewById.

Take an example where setButtonListener runs before inflation finishes. Today it throws a NullPointerException at actionButton.setVisibility. Afterwards the message is "setButtonListener was called before the action bar finished inflating; the action button (R.id.layout_title_back) has not been looked up yet". For setTitle("Settings") after release, today's NullPointerException at titleView.setText becomes "setTitle was called after release(); the title view (R.id.layout_title_title) is no longer available". setTitle(int) delegates to the CharSequence overload, so it reports "setTitle" as well. Its resource lookup still happens first and fails as it does today for a bad ID.

In a third case, the title sits in a FrameLayout and setButtonVisibility(View.VISIBLE) is called. Today the button becomes visible, the RelativeLayout params are set, and the crash comes later. Afterwards nothing changes on the view, and the call throws at once, naming android.widget.FrameLayout. A correctly built bar behaves exactly as before. The button gets its listener and visibility, and a visible button with an empty menu still gives 48dp margins on each side.

The comments that these changes would make stale need updating. The class header should say that setters outside the inflate-to-release window, or setters needing a view the layout lacks, throw IllegalStateException. The remark at the end of release should say the same instead of only forbidding the calls. The onFinishInflate comment should mention the type check next to the existing note about nulls.

Tests should pin down each message branch. They should cover a setter before onFinishInflate, a setter after release, and a setter on an inflated layout without the back button. That last one is the case where setButtonListener used to crash despite its guard. Tests should also cover a title with a non-RelativeLayout parent, checking that the button's visibility is left untouched when the call fails. Finally, a layout that puts an ImageView at R.id.layout_title_title should fail inflation with a message naming that ID, and a normal layout should produce the same margins as today.

@@ -3,7 +3,8 @@
  * container and search field children, and keeps the title centered by giving it equal side
  * margins sized from the visible button or menu items. It registers with ContextCallbackRegistry
  * on construction, and release nulls all its view references and clears several listeners, so the
- * setters only work between onFinishInflate and release.
+ * setters only work between onFinishInflate and release. Outside that window, or when the layout
+ * lacks a view a setter needs, the setters throw IllegalStateException naming the call and the view.
  */
 package com.example.lupingshenqi.widget.actionbar;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	private ImageView clearButton;
 	private EditText searchEditText;
 	private SparseArray viewCache = new SparseArray();
+	// Track the lifecycle so a missing view can be reported as too early, too late or absent from
+	// the layout instead of surfacing as a bare NullPointerException.
+	private boolean inflated;
+	private boolean released;
 	
 	public ActionBarLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +53,45 @@
 		ContextCallbackRegistry.getInstance().register(context, this);
 	}
 
+	private String describeMissing(String operation, String viewName) {
+		if (released) {
+			return operation + " was called after release(); the " + viewName + " is no longer available";
+		}
+		if (!inflated) {
+			return operation + " was called before the action bar finished inflating; the " + viewName + " has not been looked up yet";
+		}
+		return operation + " needs the " + viewName + ", but the action bar layout does not contain it";
+	}
+
+	private TextView requireTitleView(String operation) {
+		if (titleView == null) {
+			throw new IllegalStateException(describeMissing(operation, "title view (R.id.layout_title_title)"));
+		}
+		return titleView;
+	}
+
+	private ImageView requireActionButton(String operation) {
+		if (actionButton == null) {
+			throw new IllegalStateException(describeMissing(operation, "action button (R.id.layout_title_back)"));
+		}
+		return actionButton;
+	}
+
+	// Centering replaces the title's layout params with RelativeLayout ones, which only a
+	// RelativeLayout parent accepts; any other parent would fail later, during layout, far from
+	// the call that caused it.
+	private TextView requireCenterableTitle(String operation) {
+		TextView title = requireTitleView(operation);
+		ViewParent parent = title.getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			throw new IllegalStateException(operation + " cannot center the title view (R.id.layout_title_title): its parent must be a RelativeLayout but is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		return title;
+	}
+
 	// The title keeps the same margin on both sides so it stays centered.
-	private void updateTitleMargins() {
+	private void updateTitleMargins(TextView title) {
 		// Starts at zero so the title spans the full width when neither the button nor any menu
 		// item is shown.
 		int left = 0;
@@ -63,15 +106,15 @@
 				left = SystemTools.dp2px(getContext(), 48 * childCount) ;
 			}
 		}
-		// Fresh RelativeLayout params replace any set in XML, so the title's parent must be a
-		// RelativeLayout, and the title always fills it apart from the margins.
+		// Fresh RelativeLayout params replace any set in XML; callers have already checked that the
+		// title's parent is a RelativeLayout, and the title always fills it apart from the margins.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(left, 0, left, 0);
-		titleView.setLayoutParams(layoutParams);
+		title.setLayoutParams(layoutParams);
 	}
 
 	public final void setTitle(CharSequence title) {
-		titleView.setText(title);
+		requireTitleView("setTitle").setText(title);
 	}
 	
 	public final void setTitle(int id) {
@@ -80,21 +123,24 @@
 
 	/**
 	 * Margins are recomputed after every visibility change; GONE and INVISIBLE both drop the
-	 * button's 48dp, since only VISIBLE counts.
+	 * button's 48dp, since only VISIBLE counts. Both the button and a centerable title are checked
+	 * before anything changes, so a failing call leaves the bar untouched.
 	 */
 	public final void setButtonVisibility(int visibility) {
-		actionButton.setVisibility(visibility);
-		updateTitleMargins();
+		ImageView button = requireActionButton("setButtonVisibility");
+		TextView title = requireCenterableTitle("setButtonVisibility");
+		button.setVisibility(visibility);
+		updateTitleMargins(title);
 	}
 
 	public final void setButtonListener(View.OnClickListener listener) {
+		ImageView button = requireActionButton("setButtonListener");
+		TextView title = requireCenterableTitle("setButtonListener");
 		// A null listener hides the button but keeps its space in the layout (INVISIBLE), while
 		// the title margins still drop its 48dp.
-		actionButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
-		if (actionButton != null) {
-			actionButton.setOnClickListener(listener);
-			updateTitleMargins();
-		}
+		button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+		button.setOnClickListener(listener);
+		updateTitleMargins(title);
 	}
 
 	public final void setActionBarListener(ActionBarListener listener) {
@@ -103,6 +149,7 @@
 	
 	@Override
 	public final void release() {
+		released = true;
 		// Clears the listener installed in the constructor, so the bar stops consuming clicks.
 		setOnClickListener(null);
 		titleView = null;
@@ -125,25 +172,39 @@
 			rightContainer.removeAllViews();
 			rightContainer = null;
 		}
-		// After this every field is null, so no setter may be called once release has run.
+		// After this every field is null, so any setter called once release has run throws
+		// IllegalStateException saying it came after release.
 		if (viewCache != null) {
 			viewCache.clear();
 			viewCache = null;
 		}
+	}
+
+	// Looks up an optional child: a missing ID still yields null, but a view of the wrong type is
+	// reported with its ID and actual class instead of a bare ClassCastException.
+	private <T extends View> T findChild(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("ActionBarLayout expects R.id." + idName + " to be a " + type.getSimpleName()
+				+ " but found " + view.getClass().getName());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Child views are looked up by ID; optional ones may be null if the layout lacks that ID,
-		// which is why later steps check for null.
+		// which is why later steps check for null. A child with the right ID but the wrong type
+		// fails inflation with a message naming that ID.
 		statusBarSpacer = findViewById(R.id.layout_title);
-		titleView = (TextView) findViewById(R.id.layout_title_title);
-		actionButton = (ImageView) findViewById(R.id.layout_title_back);
-		actionContainer = (LinearLayout) findViewById(R.id.layout_title_menu);
-		rightContainer = (ViewGroup) findViewById(R.id.layout_search_input_layout);
-		searchEditText = (EditText) findViewById(R.id.layout_search_input);
-		clearButton = (ImageView) findViewById(R.id.layout_search_input_clear);
+		titleView = findChild(R.id.layout_title_title, "layout_title_title", TextView.class);
+		actionButton = findChild(R.id.layout_title_back, "layout_title_back", ImageView.class);
+		actionContainer = findChild(R.id.layout_title_menu, "layout_title_menu", LinearLayout.class);
+		rightContainer = findChild(R.id.layout_search_input_layout, "layout_search_input_layout", ViewGroup.class);
+		searchEditText = findChild(R.id.layout_search_input, "layout_search_input", EditText.class);
+		clearButton = findChild(R.id.layout_search_input_clear, "layout_search_input_clear", ImageView.class);
+		inflated = true;
 		ClearButtonBinder binder = new ClearButtonBinder();
 		// Clear-button behavior is only wired when the layout contains one.
 		if(clearButton!=null){
